The month views can only be split one way. The category breakdown for a month always counts transactions of type 1, so there is no way to see which categories the type 2 money came from. The month transaction list always returns both types mixed together, so a screen that wants to show only one side has to filter in memory. Both month queries should be able to limit themselves to one transaction type, whichever the caller asks for. Every existing call must keep returning exactly what it returns today.

Today listCategoryStatsOfMonth builds one fixed SQL statement with `t.txn_type=1` written into the WHERE clause. It binds only the year and the month. The grouping logic is useful for either side of the ledger: parent and child merged, missing categories in group 0, orphaned children labelled '未分类'. But the literal 1 means it can only ever describe the type 1 side. listTxnsOfMonth has the opposite limitation. Its WHERE clause filters on year and month only, so both types come back together in date order.

The cause in both methods is the same. The transaction type is not a parameter, so the caller cannot choose. Nothing else in the statements depends on the type. The joins, the CASE expressions that compute the group key and label, and the ORDER BY all work the same whatever type is selected. So making the type bindable is enough, and there is no second query shape to maintain.

For the category statistics I add an overload that takes a type as a third argument. I replace `t.txn_type=1` with a placeholder and bind `String.valueOf(type)` as the third argument, after year and month. The existing two-argument method becomes a one-line delegate that passes 1. The web server calls `listCategoryStatsOfMonth(y, m)`, and it keeps getting the type 1 breakdown it gets now. The comment inside the method that says only type 1 rows count would become false, so it now says only rows of the requested type count.

For the transaction list the default is different. The two-argument form means "all types", not "type 1". A plain delegate with a fixed value would not express that. I move the body into a private queryTxnsOfMonth that takes an Integer, where null means no type filter. When the type is present, the method appends " AND t.txn_type=?" to the WHERE clause and binds the type as a third argument. When it is null, the statement and the argument array are exactly what they are now. The public two-argument listTxnsOfMonth passes null. A new public three-argument listTxnsOfMonth passes the type, boxed.

I considered using 0 as an "all types" sentinel in a single public int overload instead of the private helper. I rejected it. It would put a magic value into the public signature. It would also be inconsistent with listCategoryStatsOfMonth, where every int is a real type. The null stays private.

I also considered one method that returns both sides of the category breakdown in a single pass, the way listMonthTotals does with CASE. It would change the result type from a flat list of CategoryTotal to something keyed by type, and no caller needs both at once. Binding the type keeps CategoryTotal and the ordering untouched.

The overloads do not clash. Java picks (int, int) or (int, int, int) purely by argument count. The call `queryTxnsOfMonth(year, month, null)` resolves to the Integer parameter without ambiguity. The type is bound as a string, like the year and month already are. SQLite probably applies the column's numeric affinity when it compares `txn_type` with that bound text, just as it must already do for `txn_year` and `txn_month`, so `'2'` matches a stored 2. A type that no row has, such as 3, simply produces an empty list, which is the same outcome as a month with no data. The Log tags stay as they are, so log output does not change.

Here is an example. Suppose a month holds a type 1 row of 30.0 in category 5, which is top-level, and a type 2 row of 100.0 in category 8, also top-level. The current listCategoryStatsOfMonth(y, m) returns one entry, with id 5, total 30.0 and count 1. It stays exactly that. The new listCategoryStatsOfMonth(y, m, 2) returns one entry with id 8, total 100.0 and count 1. The current listTxnsOfMonth(y, m) returns both rows and still does. listTxnsOfMonth(y, m, 2) returns only the 100.0 row, and listTxnsOfMonth(y, m, 1) returns only the 30.0 row.

The class header describes the tables, how the read and write methods behave, and the month key, so it needs no change. The comment in deleteCategory about group 0 in listCategoryStatsOfMonth remains true for any type. The write paths, listMonthTotals and the budget methods are not involved.

A test should pin down several things. The two-argument category stats must equal the three-argument call with type 1. Type 2 must group child categories under their parent exactly as type 1 does. The two-argument transaction list must still contain both types in the same order. The three-argument list must contain only rows of the requested type, still ordered by txn_date and then txn_create_time descending. An unused type must give an empty list rather than an error.

@@ -93,6 +93,26 @@
      * @return 当月账单列表
      */
     public List<Transaction> listTxnsOfMonth(int year, int month) {
+        return queryTxnsOfMonth(year, month, null);
+    }
+
+    /**
+     * 查询指定年月下某一类型的账单
+     * 按日期和创建时间降序
+     *
+     * @param year  年
+     * @param month 月
+     * @param type  账单类型（txn_type）
+     * @return 当月该类型的账单列表
+     */
+    public List<Transaction> listTxnsOfMonth(int year, int month, int type) {
+        return queryTxnsOfMonth(year, month, type);
+    }
+
+    /**
+     * 查询指定年月下的账单，type 为 null 时不按类型过滤
+     */
+    private List<Transaction> queryTxnsOfMonth(int year, int month, Integer type) {
         List<Transaction> result = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
@@ -100,8 +120,13 @@
             // The LEFT JOIN keeps transactions whose category row is missing, for example after
             // deleteCategory. Those rows come back with a null categoryName. The second sort key
             // orders rows that share a txn_date.
-            String sql = "SELECT t.*, c.category_name FROM wallet_txn t LEFT JOIN wallet_category c ON c.category_id=t.txn_category_id WHERE t.txn_year=? AND t.txn_month=? ORDER BY t.txn_date DESC, t.txn_create_time DESC";
-            c = db.rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month)});
+            // A null type leaves the statement and its arguments unfiltered by txn_type.
+            String typeFilter = type == null ? "" : " AND t.txn_type=?";
+            String sql = "SELECT t.*, c.category_name FROM wallet_txn t LEFT JOIN wallet_category c ON c.category_id=t.txn_category_id WHERE t.txn_year=? AND t.txn_month=?" + typeFilter + " ORDER BY t.txn_date DESC, t.txn_create_time DESC";
+            String[] args = type == null
+                    ? new String[]{String.valueOf(year), String.valueOf(month)}
+                    : new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(type)};
+            c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
                 result.add(cursorToTransaction(c));
             }
@@ -241,6 +266,18 @@
      * @return 按合计金额降序排列的分类统计列表
      */
     public List<CategoryTotal> listCategoryStatsOfMonth(int year, int month) {
+        return listCategoryStatsOfMonth(year, month, 1);
+    }
+
+    /**
+     * 按分类聚合当月指定类型的账单金额，子分类计入其父分类，无分类的归为"未分类"。
+     *
+     * @param year  年
+     * @param month 月
+     * @param type  账单类型（txn_type），如 1 或 2
+     * @return 按合计金额降序排列的分类统计列表
+     */
+    public List<CategoryTotal> listCategoryStatsOfMonth(int year, int month, int type) {
         List<CategoryTotal> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
@@ -249,10 +286,10 @@
             // is a child (parent id > 0), the key is the parent id; otherwise it is the
             // transaction's own category id. So a parent 3 and its child 12 merge into group 3. A
             // child whose parent row was deleted still groups under that parent id, labelled
-            // '未分类', separately from group 0. Only type 1 rows count, and ORDER BY 3 sorts by the
-            // summed value, largest first.
-            String sql = "SELECT CASE WHEN c.category_id IS NULL THEN 0 WHEN c.category_parent_id>0 THEN c.category_parent_id ELSE t.txn_category_id END, " + "CASE WHEN c.category_id IS NULL THEN '未分类' WHEN c.category_parent_id>0 THEN COALESCE(p.category_name, '未分类') ELSE COALESCE(c.category_name, '未分类') END, " + "SUM(t.txn_value), COUNT(*) " + "FROM wallet_txn t " + "LEFT JOIN wallet_category c ON c.category_id=t.txn_category_id " + "LEFT JOIN wallet_category p ON p.category_id=c.category_parent_id " + "WHERE t.txn_year=? AND t.txn_month=? AND t.txn_type=1 " + "GROUP BY CASE WHEN c.category_id IS NULL THEN 0 WHEN c.category_parent_id>0 THEN c.category_parent_id ELSE t.txn_category_id END " + "ORDER BY 3 DESC";
-            c = db.rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month)});
+            // '未分类', separately from group 0. Only rows of the requested type count, and ORDER BY 3
+            // sorts by the summed value, largest first.
+            String sql = "SELECT CASE WHEN c.category_id IS NULL THEN 0 WHEN c.category_parent_id>0 THEN c.category_parent_id ELSE t.txn_category_id END, " + "CASE WHEN c.category_id IS NULL THEN '未分类' WHEN c.category_parent_id>0 THEN COALESCE(p.category_name, '未分类') ELSE COALESCE(c.category_name, '未分类') END, " + "SUM(t.txn_value), COUNT(*) " + "FROM wallet_txn t " + "LEFT JOIN wallet_category c ON c.category_id=t.txn_category_id " + "LEFT JOIN wallet_category p ON p.category_id=c.category_parent_id " + "WHERE t.txn_year=? AND t.txn_month=? AND t.txn_type=? " + "GROUP BY CASE WHEN c.category_id IS NULL THEN 0 WHEN c.category_parent_id>0 THEN c.category_parent_id ELSE t.txn_category_id END " + "ORDER BY 3 DESC";
+            c = db.rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(type)});
             while (c.moveToNext()) {
                 CategoryTotal t = new CategoryTotal();
                 t.id = c.getLong(0);
